The order count and amount can only be fetched for the current day. Screens that compare or review earlier days have no way to ask for them. Let callers choose the day for either kind, while callers that name no day still get today's figures.

The load method takes only a type, and every date in it comes from Calendar.getInstance(): once for the request object and once in each of the two service calls. The service methods themselves already accept a formatted date, so the restriction to today lies in this method's signature and not in the endpoints. Whether the server answers for any past day is probably so, but it still has to be checked.

I want a second form of load that takes the type and a Calendar, with the existing form handing it the current moment. A settable date on the presenter would be the other obvious route, yet countType already shows the drawback of state kept between calls: each load overwrites it. An argument keeps the day tied to the one call it belongs to. I choose Calendar over a string because formatDate already takes one here, so callers need not know the date format. The dashboard worker calls load(1) and then load(0) on one presenter, and both must go on compiling and asking for today.

As an example, on 8 March load(1) asks the type-one endpoint for 8 March, and there is no call that gets 5 March. Afterwards load(1) still asks for 8 March, while load(1, day) with day set to 5 March sends 5 March formatted by the same helper. A type of 2 still leaves call null whatever the day is. Formatting the date once also means the request object and the service call cannot disagree around midnight.

The outcome is not tagged with the day, so a caller that wants several days has to keep track of them, and I say so in the comment. The shared countType with overlapping loads is a separate matter that I leave alone. A test should pin down that the given day reaches the matching endpoint for types 0 and 1, and that the one-argument form sends today's date. The header comment speaks only of today, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's order count and amount for one of two kinds, chosen by load's type argument. It
+ * Fetches the order count and amount of one day, today unless load is given another, for one of
+ * two kinds, chosen by load's type argument. It
  * reports the DTO, or an ErrorResult, to the listener tagged with requestType. load picks the
  * endpoint and enqueues through ApiCallback. On success, handleCountAmountResponse validates the
  * body and stamps the DTO with the stored countType.
@@ -73,21 +74,31 @@
         }
     }
 
+    /** Loads today's count and amount. */
     public void load(int type) {
+        load(type, Calendar.getInstance());
+    }
+
+    /**
+     * Loads the count and amount of the given day. The result is not tagged with the day, so a
+     * caller that asks for several days has to keep track of them itself.
+     */
+    public void load(int type, Calendar day) {
         this.countType = type;
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
 
+        String date = DateUtils.formatDate(day);
         DmsOrderCountAndAmountRequest request = new DmsOrderCountAndAmountRequest();
-        request.setDate(DateUtils.formatDate(Calendar.getInstance()));
+        request.setDate(date);
 
         OrderService orderService = apiClient.create(OrderService.class);
         Call<DmsOrderCountAndAmountResponse> call = null;
         // Only 0 and 1 map to endpoints. Any other type leaves call null, so trackCall records the
         // generic error string and nothing is enqueued.
         if (type == 0)
-            call = orderService.getCountAndAmountTypeZero(DateUtils.formatDate(Calendar.getInstance()));
+            call = orderService.getCountAndAmountTypeZero(date);
         else if (type == 1)
-            call = orderService.getCountAndAmountTypeOne(DateUtils.formatDate(Calendar.getInstance()));
+            call = orderService.getCountAndAmountTypeOne(date);
         showProgress();
         trackCall(call);
         if (call != null) {
